Unlocking with email and password can be refused to an adult who has every right to unlock. The link between a parent and a child is worked out only when the list of pairs arrives, so if the managed users arrive after it, the link stays empty. Pressing unlock while account data is still loading also gives "Access Denied" straight away. The result should not depend on arrival order, and an early press should wait a short, limited time and then go through by itself. A real refusal must still be shown, and changing or leaving the form should drop the wait.

The credential path rests on three lists that reach this screen through separate observers: users, managed users, and pairs that tie a parent id to a child id. The check before login looks the pair up in child_parent_map, and it refuses if the parent has no inner map there or if that map lacks the stored child id. So everything depends on child_parent_map being right at the moment of the press.

Today that map is built only inside the observer for the pairs. For each pair it asks child_list for the child and silently drops the pair when the answer is null. The observer for managed users refills child_list and does nothing more. Nothing therefore goes back to a dropped pair when the child it names turns up a moment later; it stays lost until the pairs happen to be delivered again.

Take one pair, (p1, c1), and a managed user list holding c1. If the managed users arrive first, child_list holds c1, the pair resolves, and the map becomes p1 to {c1}. If the pair arrives first, child_list.get("c1") is null, the map is left empty, and the later arrival of c1 fills child_list only. The parent p1 is then refused on every press, although both facts are in memory.

The order is probably not something this screen can control. The lists are separate LiveData sources, most likely backed by separate tables that are written by background fetches, so I don't want to lean on one of them being quick. The lasting remedy is to make the derived map a function of both inputs. I keep the latest pairs in childParentPairs and recompute the map in rebuildChildParentMap whenever either input changes. With the late c1 above, the managed user observer now triggers the recomputation and the map ends as p1 to {c1}, the same as in the lucky order.

I considered leaving the observers alone and resolving the child only at check time, straight from the pairs. That would also remove the ordering problem, but it would mean rewriting the access condition itself, which I would rather leave exactly as it is. Recomputing a map that the condition already reads keeps the rule about who may unlock in one untouched place. It also has a tidy side effect: when a child disappears from the managed users, its pairs stop resolving at once instead of lingering until the next delivery of pairs.

Order is only half of the trouble. Even with the map derived properly, a press made before the lists arrive finds nothing and gets the access denied message, which tells the adult to contact an owner or admin. That is the wrong advice, because the answer isn't known yet. It is also an easy press to make, since this page appears when a blocked app is opened and the adult may start typing immediately.

So in the refusing branch I distinguish two cases. If users, managed users and pairs are all non-empty, the refusal is genuine and the same message appears as now. Otherwise the press is held, a short loading message is shown, and each of the three observers tries to resume it after updating its own data. Doing this inside the refusing branch means that an attempt the condition accepts never meets the new logic. A passing attempt necessarily has a known user, a known child and a pair joining them.

Resuming simply calls unlockLockscreen again rather than jumping ahead to login. Every check that applies to a press therefore applies to a resumed one, and a parent who turns out to lack the child is refused then. The held flag is cleared before the call. That matters because a resumed attempt may start further fetches of its own, and their deliveries must not start the attempt again. Once all three lists are non-empty, the refusing branch no longer holds anything, so there is no loop.

Non-empty is a deliberately plain meaning of ready. A local store probably emits an empty list first and the real one afterwards, so counting any first emission as arrived would bring back the false refusal. The price is that an organisation with, say, no pairs at all would never look ready. For that reason the wait is bounded: after 10000 milliseconds the held press is dropped and the ordinary refusal is shown. The same happens when the device is offline and nothing is stored, so the adult gets the present answer, only later.

A press that acts by itself some seconds later must still reflect what the adult wants. If the email or password text changes during the wait, a resumed attempt could send a half-typed password, so a watcher on both fields drops the hold and the adult presses again. Closing the sheet and tapping the link that switches between the two forms drop it as well. Without that, an unlock could go through after the form was dismissed, or a refusal could pop up over the passcode form. The watcher on pin stays as it is.

Leaving the screen drops the hold too, in onPause. Besides matching intent, this removes the delayed callback, so it does not keep a finished activity reachable or show a message over another app. The callback is posted through unlock_button, which needs no Handler and runs on the main thread, where LiveData delivers its changes. The flag is therefore touched from a single thread and needs no locking.

A second press during a wait shouldn't stack two timers. holdUnlock starts by cancelling whatever is held, which removes the earlier callback, and then posts a new one, so the ten seconds count from the latest press. The refusal text now appears from two situations, the genuine refusal and the expired wait, so I give it one small method to keep the wording identical in both.

LockScreen is referred to elsewhere by class name, as an argument to the blocker's init call, so the class name and how it is launched must not move. They don't: what I add is private, the activity still takes the package from its intent, and the values handed to the blocker are not involved. What a user would notice is the loading message, the delayed refusal when data never arrives, and an unlock that completes without a second press.

Tests should feed the pair (p1, c1) and the managed user c1 in both orders and expect the same map each time. They should also press unlock with all lists empty, deliver the three lists in turn, and expect exactly one login attempt, after the last of them. A third case holds a press and lets the wait run out, expecting one refusal and no login. A fourth changes the password while a press is held and expects that later deliveries start nothing. A parent whose pairs name only another child must still be refused at once when all lists are present.

@@ -124,6 +124,23 @@
      */
     private HashMap<String, HashMap<String, ManagedUsers>> child_parent_map;
     /**
+     * Latest parent-child pairs as delivered, including those whose child is not known yet, so
+     * child_parent_map can be rebuilt when the managed users arrive later.
+     */
+    private List<Child_parent_map> childParentPairs = new ArrayList<>();
+    /**
+     * Longest time a credential unlock waits for account data before it is refused.
+     */
+    private static final long HELD_UNLOCK_WAIT_MS = 10000L;
+    /**
+     * True while a credential unlock waits for account data; only used on the UI thread.
+     */
+    private boolean unlockHeld = false;
+    private final Runnable heldUnlockExpired = () -> {
+        cancelHeldUnlock();
+        showAccessDenied();
+    };
+    /**
      * Organisation users keyed by lower-cased, trimmed email, so typed emails must be normalised
      * the same way before lookup.
      */
@@ -212,12 +229,13 @@
                         else if(user.getEmail() != null)
                             parentList.put(user.getEmail().toLowerCase().trim(),user);
                     }
-                }
-            }
-        });
-
-        // Replaces child_list on each emission; the child-parent observer below reads it to
-        // resolve child ids.
+                    resumeHeldUnlock();
+                }
+            }
+        });
+
+        // Replaces child_list on each emission, and then resolves the stored pairs again, since
+        // they may have arrived first.
         managedUserViewModel.getManagedUserDetails().observe(this, new Observer<List<ManagedUsers>>() {
             @Override
             public void onChanged(List<ManagedUsers> users) {
@@ -226,31 +244,21 @@
                     for (ManagedUsers user : users){
                         child_list.put(user.getUuid(),user);
                     }
-                }
-            }
-        });
-
-        // Keeps only pairs whose child is already in child_list, so this map depends on managed
-        // users having arrived first. Example: pairs (p1,c1), (p1,c2) and (p2,c1), with c1 and c2
-        // known, give {p1:{c1,c2}, p2:{c1}}; a pair for an unknown c3 is dropped.
+                    rebuildChildParentMap();
+                    resumeHeldUnlock();
+                }
+            }
+        });
+
+        // Stores the pairs as delivered, so the order in which pairs and managed users arrive
+        // does not matter.
         userViewModel.getChildParentMap().observe(this, new Observer<List<Child_parent_map>>() {
             @Override
             public void onChanged(List<Child_parent_map> list) {
                 if (list != null) {
-                    child_parent_map.clear();
-                    for (Child_parent_map item : list){
-                        if (child_list.get(item.getChild_user_id()) != null){
-                            // The first pair for a parent creates its inner map, and later pairs
-                            // for that parent add to it.
-                            if (child_parent_map.containsKey(item.getUser_id()))
-                                child_parent_map.get(item.getUser_id()).put(item.getChild_user_id(),child_list.get(item.getChild_user_id()));
-                            else {
-                                HashMap<String,ManagedUsers> map = new HashMap<>();
-                                map.put(item.getChild_user_id(),child_list.get(item.getChild_user_id()));
-                                child_parent_map.put(item.getUser_id(),map);
-                            }
-                        }
-                    }
+                    childParentPairs = list;
+                    rebuildChildParentMap();
+                    resumeHeldUnlock();
                 }
             }
         });
@@ -289,6 +297,7 @@
         // switches to the credential form, and any other text switches back to the passcode form,
         // but only when a passcode is stored.
         forgot_password_text.setOnClickListener(view -> {
+            cancelHeldUnlock();
             if(sharedPref == null)
                 sharedPref = MainAppSharedPref.getInstance(getApplicationContext());
             if (forgot_password_text.getText().toString().toLowerCase().contains("forgot")){
@@ -354,6 +363,7 @@
 
         // Hides the keyboard before collapsing the sheet, so it does not stay over the lock page.
         close_button.setOnClickListener(v -> {
+            cancelHeldUnlock();
             Utility.hideSoftInputWindow(v);
             unlockDialogBehaviour.setState(BottomSheetBehavior.STATE_COLLAPSED);
         });
@@ -487,6 +497,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        cancelHeldUnlock();
         App.setAlaiaApp(false);
         DeviceLockReceiver.Companion.sendScreenTimeUsageAlarmBroadcast(getApplicationContext(),"SetAlarm");
     }
@@ -534,7 +545,12 @@
                         || parentList.get(email).getRole_name().equalsIgnoreCase("view_only")
                         || child_parent_map.get(parentList.get(email).getUuid()) == null
                         || !child_parent_map.get(parentList.get(email).getUuid()).containsKey(sharedPref.getChildID().trim())) {
-                    Utility.showToast(LockScreen.this, "Access Denied , Please contact your owner/admin.", Toast.LENGTH_SHORT);
+                    // A refusal only means something once all the lists have arrived; before
+                    // that, the press is held and run again from the observers.
+                    if (isAccountDataReady())
+                        showAccessDenied();
+                    else
+                        holdUnlock();
                 } else {
                     String userName = user_email.getText().toString().toLowerCase().trim();
                     String pwd = password.getText().toString().trim();
@@ -597,6 +613,75 @@
             @Override
             public void afterTextChanged(Editable s) {}
         });
+
+        // A held unlock was pressed for the old text, so any change to the credentials drops it.
+        TextWatcher credentialWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cancelHeldUnlock();
+            }
+        };
+        user_email.addTextChangedListener(credentialWatcher);
+        password.addTextChangedListener(credentialWatcher);
+    }
+
+    /**
+     * Resolves the stored pairs against child_list. Example: pairs (p1,c1), (p1,c2) and (p2,c1),
+     * with c1 and c2 known, give {p1:{c1,c2}, p2:{c1}}; a pair for an unknown c3 is left out
+     * until c3 arrives.
+     */
+    private void rebuildChildParentMap() {
+        child_parent_map.clear();
+        for (Child_parent_map item : childParentPairs){
+            ManagedUsers child = child_list.get(item.getChild_user_id());
+            if (child != null){
+                if (!child_parent_map.containsKey(item.getUser_id()))
+                    child_parent_map.put(item.getUser_id(), new HashMap<>());
+                child_parent_map.get(item.getUser_id()).put(item.getChild_user_id(), child);
+            }
+        }
+    }
+
+    private boolean isAccountDataReady() {
+        return !parentList.isEmpty() && !child_list.isEmpty() && !childParentPairs.isEmpty();
+    }
+
+    /**
+     * Keeps the pressed unlock until the account data arrives or the wait runs out; a new press
+     * restarts the wait.
+     */
+    private void holdUnlock() {
+        cancelHeldUnlock();
+        unlockHeld = true;
+        unlock_button.postDelayed(heldUnlockExpired, HELD_UNLOCK_WAIT_MS);
+        Utility.showToast(this, "Loading account details, please wait", Toast.LENGTH_SHORT);
+    }
+
+    private void cancelHeldUnlock() {
+        unlockHeld = false;
+        unlock_button.removeCallbacks(heldUnlockExpired);
+    }
+
+    /**
+     * Runs a held unlock through all the usual checks once the data is there. The hold is cleared
+     * first, so later emissions do not run it twice.
+     */
+    private void resumeHeldUnlock() {
+        if (unlockHeld && isAccountDataReady()) {
+            cancelHeldUnlock();
+            unlockLockscreen();
+        }
+    }
+
+    private void showAccessDenied() {
+        Utility.showToast(LockScreen.this, "Access Denied , Please contact your owner/admin.", Toast.LENGTH_SHORT);
     }
 
     /**
